The investment login callback on the loan detail screen has grown into one long navigation method that is hard to follow and risky to extend. The same view-holder cast appears in both outcomes. The no-permission alert is written out twice, differing only in whether the remark is appended. The two loan code requests repeat the same posting code. The dialog codes 11 and 13 appear as bare numbers. Please restructure the callback so that each navigation outcome reads on its own and these values have names. The prompts, texts, codes and posted requests must stay exactly as they are.

Today the callback has two entry points. onError casts activity.mViewHolder to LoanDetailOfInvestViewHolder, dismisses the loading indicator and shows the message as a cancelable alert. onNavigate repeats the same cast and dismissal, then runs an if/else-if chain with an explicit return at the end of every branch. The first branch stores a non-null launcher as pendingAction and builds an alert from LoginManager.getStepMessageIds() with 11 between the two ids. The second branch applies when entCodeName is not empty and noPermission equals 1. The third applies when both codeId and recommendCode are non-empty. The last posts a plain LoanCodeIntent by loanId.

Several things make this awkward. Every branch ends in a return even though the chain is already exclusive, so those returns add nothing. The VIP branch contains two almost identical alertCancelableAlert calls that differ only in the message argument. That leaves two places to keep in step whenever the request code or the button string changes. The two loan code branches also both call EventBus.getInstance().post and differ only in which constructor builds the intent. The numbers 11 and 13 are request codes that the activity probably matches when the dialog answers. Nothing here says so except one comment that spells out "the value 11".

I want onNavigate to read as a short decision: dismiss loading, then prompt the login step, prompt for VIP, or request a loan code. Each outcome becomes a small private method. The cast and dismissal move into one private helper that both onError and onNavigate call. The VIP condition becomes a predicate, and the message goes into a helper that returns the plain no-permission message or the message plus remark. That leaves a single alertCancelableAlert call. The loan code method picks the constructor with an if/else and posts once. The two request codes and the "\n\r\n\r" separator become private constants. Keeping them private means no other file comes to depend on them.

I also considered keeping one method and only merging the duplicated calls inside it. That would fix the repetition but still leave a long method with four returns. The outcomes correspond to what the header comment describes, so giving each one a name matches how the class is already documented. I am not changing the order of the checks. The launcher test still comes first, then the VIP test, then the codeId and recommendCode test. A fall-through to the plain request by loanId stays the last resort, so the header comment about the first branch that applies stays true.

The message helper has to behave the same as the old concatenation. I declare its result as a String. The old code concatenated noPermissionMsg with a String and passed it directly in the other call, so it is probably a String already, but that still has to be checked when compiling. If noPermissionMsg is null while a remark is present, the old expression produced the text "null" followed by the separator and the remark. The new expression concatenates the same local value, so it produces the same text. If the remark is empty or null, the plain message is passed unchanged, as before.

Take an example where launcher is null, entCodeName is "A", noPermission is 1, noPermissionMsg is "m" and entCodeRemark is "r". Both the present and the new lines set pendingAction to a NoOpLauncher. Both then show an alert with "m\n\r\n\rr", request code 13 and R.string.loan_goto_vip. With entCodeRemark empty, both show "m" with the same code and button.

A second example has launcher null, entCodeName empty, codeId "c" and recommendCode empty. The present lines skip the VIP branch and also fail the codeId test because recommendCode is empty, so they post new LoanCodeIntent(activity, loanId). The new predicate is also false, and requestLoanCode takes its else path and posts the same two-argument intent. The static type handed to post stays LoanCodeIntent, so any dispatch on that type is unchanged.

Nothing that other files rely on changes. The class keeps its package-private constructor taking a LoanDetailOfInvestActivity, which is how the activity creates it. It still implements LoginManager.LoginCallback with the same two methods. The activity fields it reads and writes are the same: mViewHolder, pendingAction, loanDetail, codeId, recommendCode and loanId. No imports change, because every type used is already imported. The comments that described the inline branches move onto the helpers. The one that mentioned "the value 11" now names the constant, so it stays accurate.

A test should cover every outcome. It should check that both callbacks dismiss the loading indicator before anything else. It should check that a non-null launcher becomes pendingAction and that the step alert carries 11. It should check that the VIP prompt carries 13 and the loan_goto_vip string, with and without a remark. It should also pin the exact separator text. Finally it should check that the four-argument intent is posted only when both codeId and recommendCode are non-empty, and that any other case posts the loanId-only intent.

@@ -17,6 +17,15 @@
 
 class InvestResultCallback implements LoginManager.LoginCallback {
 
+	/** Request code passed with the login step prompt. */
+	private static final int REQUEST_LOGIN_STEP = 11;
+
+	/** Request code passed with the VIP-restricted loan prompt. */
+	private static final int REQUEST_GOTO_VIP = 13;
+
+	/** Placed between the no-permission message and the remark. */
+	private static final String REMARK_SEPARATOR = "\n\r\n\r";
+
 	final LoanDetailOfInvestActivity activity;
 
 	InvestResultCallback(LoanDetailOfInvestActivity activity) {
@@ -25,51 +34,69 @@
 
 	@Override
 	public void onError(String message) {
-		LoanDetailOfInvestViewHolder viewHolder = (LoanDetailOfInvestViewHolder) activity.mViewHolder;
-		viewHolder.dismissLoading();
+		dismissLoading();
 		activity.alertCancelableMsg(message);
 	}
 
 	@Override
 	public void onNavigate(ActivityLauncher launcher) {
-		LoanDetailOfInvestViewHolder viewHolder = (LoanDetailOfInvestViewHolder) activity.mViewHolder;
-		viewHolder.dismissLoading();
+		dismissLoading();
 		if (launcher != null) {
-			// Stored on the activity as pendingAction; the alert is built from ids[0] and ids[1]
-			// with the value 11 between them.
-			activity.pendingAction = launcher;
-			int[] ids = LoginManager.getStepMessageIds();
-			activity.alertCancelableMsg(ids[0], 11,
-					ids[1]);
-			return;
-		} else if (!AppInfoUtil.isEmptyOrNull(activity.loanDetail.entCodeName)
-				&& activity.loanDetail.noPermission == 1) {
-			// 提示需要VIP
-			activity.pendingAction = new NoOpLauncher(activity);
-			// When a remark is present, it is appended to the no-permission message after a blank
-			// line.
-			if (AppInfoUtil.isEmptyOrNull(activity.loanDetail.entCodeRemark)) {
-				activity.alertCancelableAlert(activity.loanDetail.noPermissionMsg,
-						13,
-						R.string.loan_goto_vip);
-			} else {
-				activity.alertCancelableAlert(activity.loanDetail.noPermissionMsg
-						+ "\n\r\n\r" + activity.loanDetail.entCodeRemark,
-						13,
-						R.string.loan_goto_vip);
-			}
-			return;
-		} else if (!AppInfoUtil.isEmptyOrNull(activity.codeId)
-				&& !AppInfoUtil.isEmptyOrNull(activity.recommendCode)) {
-			EventBus.getInstance()
-					.post(new LoanCodeIntent(activity, activity.loanId,
-							activity.codeId, activity.recommendCode));
-			return;
+			promptLoginStep(launcher);
+		} else if (isVipRestricted()) {
+			promptVipPermission();
 		} else {
-			EventBus.getInstance().post(
-					new LoanCodeIntent(activity, activity.loanId));
-			return;
+			requestLoanCode();
 		}
 	}
 
+	private void dismissLoading() {
+		LoanDetailOfInvestViewHolder viewHolder = (LoanDetailOfInvestViewHolder) activity.mViewHolder;
+		viewHolder.dismissLoading();
+	}
+
+	// Stored on the activity as pendingAction; the alert is built from ids[0] and ids[1]
+	// with REQUEST_LOGIN_STEP between them.
+	private void promptLoginStep(ActivityLauncher launcher) {
+		activity.pendingAction = launcher;
+		int[] ids = LoginManager.getStepMessageIds();
+		activity.alertCancelableMsg(ids[0], REQUEST_LOGIN_STEP,
+				ids[1]);
+	}
+
+	private boolean isVipRestricted() {
+		return !AppInfoUtil.isEmptyOrNull(activity.loanDetail.entCodeName)
+				&& activity.loanDetail.noPermission == 1;
+	}
+
+	// 提示需要VIP
+	private void promptVipPermission() {
+		activity.pendingAction = new NoOpLauncher(activity);
+		activity.alertCancelableAlert(buildNoPermissionMessage(),
+				REQUEST_GOTO_VIP,
+				R.string.loan_goto_vip);
+	}
+
+	// When a remark is present, it is appended to the no-permission message after a blank
+	// line.
+	private String buildNoPermissionMessage() {
+		String message = activity.loanDetail.noPermissionMsg;
+		if (AppInfoUtil.isEmptyOrNull(activity.loanDetail.entCodeRemark)) {
+			return message;
+		}
+		return message + REMARK_SEPARATOR + activity.loanDetail.entCodeRemark;
+	}
+
+	private void requestLoanCode() {
+		LoanCodeIntent intent;
+		if (!AppInfoUtil.isEmptyOrNull(activity.codeId)
+				&& !AppInfoUtil.isEmptyOrNull(activity.recommendCode)) {
+			intent = new LoanCodeIntent(activity, activity.loanId,
+					activity.codeId, activity.recommendCode);
+		} else {
+			intent = new LoanCodeIntent(activity, activity.loanId);
+		}
+		EventBus.getInstance().post(intent);
+	}
+
 }
